Category rows on the browse screen always show the first 20 channels of their category, whatever the screen or layout. A compact layout may want fewer channels and a wide one more, and neither can ask for that. Let whoever builds a category row choose how many channels it shows, with 20 remaining the default and any limit below one refused when the row is built. The total must still be the full category size. A remembered selection beyond the limit must count as no selection, including at the default. The latest movies and latest series rows stay as they are.

The cap on a category row is a literal in two places. The row backed by the movies state computes `item.channels.take(20)` into `items2`, and the one backed by the EPG state does the same into `items3`. Neither constructor for these rows accepts anything about size: they take the category, the callbacks, the row key, the view state and the settings state. A screen that wants eight channels in a row, or forty, has no way to say so.

The number belongs to whoever lays the screen out, so it should arrive with the other things that caller hands over. I add a trailing `maxChannels` parameter to both category constructors, defaulting to 20. Being last and defaulted, it lets a Kotlin call that passes today's six arguments compile as it stands and get the same cap. The compiled constructor signature does change, so callers have to be rebuilt with this class, which probably happens anyway inside one program.

I considered giving the limit to every row, since the class comment says every branch caps at 20. I keep it to the category rows. They are the ones built from a `CategorySection`, whose size varies from one category to the next, and the need is about them. The latest movies and latest series rows stay on their fixed cap, and the class comment has to say so plainly, because its blanket sentence about 20 stops being true.

Another route would be for the caller to trim the category before handing it over. That works against the row: `item.channelCount` is read from the same object and reported as the total, so the caller would have to build a category whose channel list and count disagree on purpose. Taking the limit separately leaves the category intact and the total honest.

With a variable limit, the selection needs attention too. Both category rows pass on `selectedIndex` whenever the view state's `selectedRowKey` equals the row key, and nothing compares that index with the number of channels shown. A smaller limit makes the gap easy to hit: an index stored while the row showed 20 channels can outlive a switch to a layout that shows eight.

Take a category of 140 channels, with the row key matching and a stored index of 12. Under the present lines the row gets the first 20 channels, a total of 140 and index 12, which is a real position in the list. Given a limit of 8 and no other change, it would get 8 channels, a total of 140 and index 12, which points at nothing in the list. With the new lines it gets 8 channels, a total of 140 and -1. A stored index of 5 still comes through as 5.

I use -1 because these lines already send it when another row holds the selection, so it introduces no new value. Pulling the index back to the last shown channel is the tempting alternative, but it would mark a channel the user never picked. The view state itself is only read here, so the stored index survives, and the selection comes back if the row is later built with a larger limit.

The same rule applies at the default, and that is a small difference a caller could notice. Today a stored index of 20 or more in the matching row is passed through even though only positions 0 to 19 can be shown. From now on it becomes -1. I prefer one rule for all limits to an exception that keeps a meaningless index alive when the limit happens to be 20.

I compare the index with the limit and not with the size of the list in hand. A category may well be empty or half filled for a moment while its channels load. If the check used the list size, a valid index of 5 would turn into -1 until the channels arrived, and whatever restores the position could miss it. An index at or past the limit can never be shown, however much loads, so dropping that one is always right.

There is a subtlety in where the check sits. The present expression reads `selectedIndex` only once the row keys match. If that property is backed by Compose state, which is probable but still to be checked, reading it in every category row would make all of them recompose each time the selection moves. So I leave the key comparison where it is and wrap only the value in the matching arm. The small function takes an index and returns either that index or -1.

A limit of zero or less has no sensible meaning for a row. `take` with a negative count throws, but only during composition, far from the code that supplied the number, while zero would quietly yield a heading over nothing. I reject both when the row is built. The check lives in the private setter of the property, so both constructors go through it and the message is written once. The initial value of 20 covers instances whose constructor does not set a limit. No upper bound is needed, because `take` simply returns all the channels when there are fewer than the limit.

The remembered callbacks need no new keys. The limit feeds only the list and the index, and both are computed afresh whenever the body executes. The `DispatchLambda` in these rows captures the view state and the row key, neither of which depends on the limit. A caller that remembers the row instance itself would have to include the limit among its keys, just as it must for the category, and that is worth checking where a custom limit is first used.

Several comments state the old number and must move with the code. The note on `channelCount` gives 140 channels with 20 shown, which now holds only at the default, and the EPG branch says at most 20 channels are passed. The selection comment says that any row with an equal title receives the same `selectedIndex`, which is no longer so when two rows have different limits. I reword each one and leave the untouched logic around them alone.

A test should build both kinds of category row with 140 channels. Without a limit it expects 20 channels and a total of 140; with a limit of 8 it expects the first 8 in their original order and the same total. For the selection with a limit of 8, index 7 passes, index 8 becomes -1, and a row key that does not match gives -1 whatever the index. At the default, 19 passes and 20 becomes -1. Limits of 0 and -1 must fail with `IllegalArgumentException` at construction, and a limit of 200 must show all 140 channels.

@@ -3,10 +3,12 @@
  * channels of a category paired with the movies state, the latest series, or the channels of a
  * category paired with an EPG state. Compose invokes the instance as a composable lambda, and the
  * int fixed or passed at construction picks the branch; each branch casts the generic fields back
- * to the types its constructor stored. Every branch caps the shown items at 20 and flattens the
- * shared settings map into six per-field maps. Its callbacks are remembered so they are rebuilt
- * only when their inputs change, and it reports a selected index only when the view state's
- * selected row key matches this row's key.
+ * to the types its constructor stored. The two latest rows cap the shown items at 20, while the
+ * category rows cap them at maxChannels, which is 20 unless the caller asks for another limit.
+ * Every branch flattens the shared settings map into six per-field maps. Its callbacks are
+ * remembered so they are rebuilt only when their inputs change, and it reports a selected index
+ * only when the view state's selected row key matches this row's key. A category row also reports
+ * no selection when the stored index lies beyond its limit.
  */
 package app.browse
 
@@ -48,11 +50,23 @@
     val source: Any?
     val title: Any?
     val itemsState: ReadOnlyState<Map<String, SectionSettings?>>
+    /**
+     * Most channels a category row shows. Only the category constructors set it, and the setter
+     * refuses a limit below one so that a bad value fails where the row is built rather than
+     * during composition. The latest movies and latest series rows do not read it.
+     */
+    var maxChannels: Int = DEFAULT_MAX_CHANNELS
+        private set(value) {
+            require(value > 0) { "maxChannels must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Builds the branch-1 row. section is the movies view state whose savedScroll, selectedRowKey
      * and selectedIndex drive the row, source is the three-argument callback captured by the items
-     * lambda, and title is the row key used for row state and selection.
+     * lambda, and title is the row key used for row state and selection. maxChannels limits how
+     * many of the category's channels are shown and must be at least 1; the reported total is not
+     * affected by it.
      */
     constructor(
         item: CategorySection,
@@ -61,7 +75,9 @@
         title: String,
         section: MoviesViewModelState,
         itemsState: ReadOnlyState<Map<String, SectionSettings?>>,
+        maxChannels: Int = DEFAULT_MAX_CHANNELS,
     ) {
+        this.maxChannels = maxChannels
         this.caseId = 1
         this.item = item
         this.onSeeAll = onSeeAll
@@ -74,7 +90,8 @@
     /**
      * Builds the branch-3 row, which invoke reaches through its else case. Compared with the first
      * constructor the roles move: section holds the three-argument callback, source holds the row
-     * key string and title holds the EPG state.
+     * key string and title holds the EPG state. maxChannels has the same meaning and the same
+     * lower bound as in the first constructor.
      */
     constructor(
         item: CategorySection,
@@ -83,7 +100,9 @@
         source: String,
         title: EpgState,
         itemsState: ReadOnlyState<Map<String, SectionSettings?>>,
+        maxChannels: Int = DEFAULT_MAX_CHANNELS,
     ) {
+        this.maxChannels = maxChannels
         this.caseId = 3
         this.item = item
         this.onSeeAll = onSeeAll
@@ -115,6 +134,25 @@
         this.title = title
         this.itemsState = itemsState
     }
+
+    private companion object {
+        /** Channels shown by a category row whose caller does not choose a limit. */
+        const val DEFAULT_MAX_CHANNELS: Int = 20
+    }
+
+    /**
+     * The channels a category row passes on: the first maxChannels in the category's own order,
+     * or all of them when the category is smaller than the limit.
+     */
+    private fun shownChannels(category: CategorySection): List<Any?> = category.channels.take(maxChannels)
+
+    /**
+     * Returns selectedIndex when a category row can show that position, otherwise -1 for no
+     * selection. With a limit of 8, index 7 is kept and index 8 becomes -1. The index is compared
+     * with the limit rather than with the current number of channels, so a valid selection is not
+     * dropped while a category is still filling up.
+     */
+    private fun shownIndexOrNone(selectedIndex: Int): Int = if (selectedIndex < maxChannels) selectedIndex else -1
 
     /**
      * Compose passes its changed bits in p3. When shouldExecute reports nothing to redo, the
@@ -200,7 +238,8 @@
                 val title: String = this.title as String
                 if (p2.shouldExecute(dirty, flags)) {
                     val title2: String = item.displayName
-                    val items2: List<Any?> = item.channels.take(20)
+                    // At most maxChannels entries, in the order the category lists them.
+                    val items2: List<Any?> = shownChannels(item)
                     val changed4: Boolean = p2.changed(onSeeAll)
                     var rememberedValue4: Any? = p2.rememberedValue()
                     if (changed4 || rememberedValue4 == Composer.Empty) {
@@ -224,13 +263,15 @@
                         p2.updateRememberedValue(rememberedValue5)
                     }
                     val itemsRow2: () -> Unit = rememberedValue5 as Function0<Unit>
-                    // channelCount is the category's full size while items2 holds at most 20
-                    // channels; for example, 140 channels report 140 with 20 shown.
+                    // channelCount is the category's full size while items2 holds at most
+                    // maxChannels channels; for example, 140 channels report 140 with 20 shown at
+                    // the default limit and still report 140 with 8 shown at a limit of 8.
                     val total: Int = item.channelCount
                     val state3: d0_2 = rememberKeyedValue(title, section.savedScroll, p2, 0)
-                    // Same selection rule as the movies row but matched against title, so any row
-                    // built with an equal title string receives the same selectedIndex.
-                    val selectedShowIndex2: Int = if ((Intrinsics.areEqual(section.selectedRowKey, title)).xor(true)) -1 else section.selectedIndex
+                    // Matched against title, so any row built with an equal title string takes up
+                    // the same selectedIndex, provided its own limit lets it show that position.
+                    // selectedIndex is read only when the keys match.
+                    val selectedShowIndex2: Int = if ((Intrinsics.areEqual(section.selectedRowKey, title)).xor(true)) -1 else shownIndexOrNone(section.selectedIndex)
                     // Rebuilt when the view state object or the row key changes, since
                     // DispatchLambda captures both.
                     val changed6: Boolean = p2.changedInstance(section) or p2.changed(title)
@@ -303,9 +344,9 @@
                 val title: EpgState = this.title as EpgState
                 if (p2.shouldExecute(dirty, flags)) {
                     val title4: String = item.displayName
-                    // As in branch 1, at most 20 channels are passed, while the total below still
-                    // reports the category's full channelCount.
-                    val items3: List<Any?> = item.channels.take(20)
+                    // As in branch 1, at most maxChannels channels are passed, while the total
+                    // below still reports the category's full channelCount.
+                    val items3: List<Any?> = shownChannels(item)
                     val changed10: Boolean = p2.changed(onSeeAll)
                     var rememberedValue10: Any? = p2.rememberedValue()
                     if (changed10 || rememberedValue10 == Composer.Empty) {
@@ -334,7 +375,8 @@
                     // source is the row key and title the EPG state here, swapped relative to
                     // branch 1, so both the row state and the selection check read the EPG state.
                     val state5: d0_2 = rememberShowState(source, title.savedScroll, p2, 0)
-                    val selectedShowIndex3: Int = if ((Intrinsics.areEqual(title.selectedRowKey, source)).xor(true)) -1 else title.selectedIndex
+                    // An index beyond maxChannels counts as no selection, as in branch 1.
+                    val selectedShowIndex3: Int = if ((Intrinsics.areEqual(title.selectedRowKey, source)).xor(true)) -1 else shownIndexOrNone(title.selectedIndex)
                     val changed12: Boolean = p2.changedInstance(title) or p2.changed(source)
                     var rememberedValue12: Any? = p2.rememberedValue()
                     if (changed12 || rememberedValue12 == Composer.Empty) {
